The cost of a position is always summed over every account that holds the contract. A view working within one account scope therefore gets other accounts' costs mixed in. Callers should be able to ask for the cost within a given account scope, while the existing all-accounts cost stays as it is.

Today getCost takes only the ScenarioPosition. It filters the map entries by the position's conid and, when the position names a parent combo key id, by that combo key id. It then sums the present values, and a missing one turns the whole sum into NaN. Nothing in that filter looks at the key's AccountScope. When two accounts hold the same contract, both costs are summed. That is fine for an all-accounts view, but a scoped view cannot get its own cost from the store. The rest of the store already answers scoped questions: getPosition and getPositions take a scope and test it with cat.includes(key.getCategory()), and getLegs applies the same test to its alarm key's scope.

I want a second getCost that takes an AccountScope first and uses that same inclusion test, so a broad scope sums the costs of its narrower accounts just as getPosition matches them. I keep the single-argument getCost with exactly its current result, because the aggregation model probably still calls it for the all-accounts case. I do not make the scope nullable on one method, since that would change the signature those callers compile against. Instead, both public methods delegate to one private helper. The helper takes a key predicate and holds the conid, combo and NaN rules, so those rules cannot drift apart. The old method passes a predicate that accepts every key.

The helper is not synchronized itself, like find and collect. Both callers hold the store's lock. The comment about null combo ids and NaN moves with the logic into the helper. The NaN rule now applies only to entries inside the scope. A test should pin that down, along with the unchanged unscoped sum and the combo key id filter.

For example, suppose account A holds contract X at cost 100 and account B holds X at cost 50, and the position has no parent combo key id. getCost(position) gives 150 today and still gives 150. getCost with A's scope gives 100. If B's cost were missing, getCost(position) would give NaN as before, while getCost with A's scope would give 100.

@@ -271,15 +271,14 @@
 
 	/** The cost of the held positions in the position's contract (in its combo, where it names one): average cost times size times multiplier */
 	public synchronized double getCost(ScenarioPosition position) {
-		// A null parent combo key id means the position's contract is summed across all combos. A
-		// null present value becomes NaN, so one missing cost makes the sum NaN: 100 plus a
-		// missing cost gives NaN, not 100.
-		String comboKeyId = position.getParentComboKeyId();
-		return positions.entrySet().stream()
-				.filter(e -> e.getKey().getConid().equals(position.getConid())
-						&& (comboKeyId == null || comboKeyId.equals(e.getKey().getComboConId().getComboKeyId())))
-				.map(e -> DbUtils.presentValueOf(e.getValue(), false))
-				.mapToDouble(cost -> cost == null ? Double.NaN : cost).sum();
+		// Every account scope counts.
+		return costOf(position, key -> true);
+	}
+
+	/** As getCost, but only the positions in scopes that the given scope includes are summed */
+	public synchronized double getCost(AccountScope cat, ScenarioPosition position) {
+		// Same inclusion as getPosition, so a broad scope sums its narrower accounts' costs.
+		return costOf(position, key -> cat.includes(key.getCategory()));
 	}
 
 	/** Quantity of the combo in the scope for its trade, measured as getComboValue measures it */
@@ -349,6 +348,19 @@
 				.collect(Collectors.toSet());
 	}
 
+	private double costOf(ScenarioPosition position, Predicate<ComboPositionKey> test) {
+		// Not synchronized itself: callers already hold the store's lock. A null parent combo key
+		// id means the position's contract is summed across all combos. A null present value
+		// becomes NaN, so one missing cost makes the sum NaN: 100 plus a missing cost gives NaN,
+		// not 100.
+		String comboKeyId = position.getParentComboKeyId();
+		return positions.entrySet().stream()
+				.filter(e -> test.test(e.getKey()) && e.getKey().getConid().equals(position.getConid())
+						&& (comboKeyId == null || comboKeyId.equals(e.getKey().getComboConId().getComboKeyId())))
+				.map(e -> DbUtils.presentValueOf(e.getValue(), false))
+				.mapToDouble(cost -> cost == null ? Double.NaN : cost).sum();
+	}
+
 	/** The position at its contract's current price (the portfolio's copy of the contract); null while the contract is not in the registry */
 	private ScenarioPosition toScenarioPosition(Map.Entry<ComboPositionKey, RiskPositionITF> e) {
 		// Looked up under both the position's conid and the tab's portfolio name.
